When the order request for a WeChat recharge fails, nothing happens. Server errors and connection failures are silently dropped, so the user taps pay and sees no payment and no explanation. Both payment variants should tell the user why the payment did not start.

Both payGG and payJn post an order request and pass an anonymous HttpResultCallback. Its getData hands the token to PayPlugin.unifiedAppPay. Its showExtraOp and netConnectError bodies are empty, and a comment in payGG even notes that server-reported errors are dropped so the user sees nothing. This matters in practice because RechargeTypeActivity starts a recharge through payJn. If the create-order endpoint returns an error, or the network is down, the screen stays as it was and the user cannot tell a failure from a slow request.

The fix is to show the message in both callbacks as a short Toast, using the activity already captured as final. For showExtraOp I pass the server's err text straight through, because the server knows the reason best. For netConnectError there is no text, so a fixed "Network error, please try again" message is used. I wrap each toast in the same !activity.isFinishing() check that getData already uses before launching the plugin, so a closing screen does not flash a message. A shared helper or a new callback parameter for the caller would also work. But the existing signatures are used by RechargeTypeActivity, and the file's style is to repeat the small callback body in each variant, so inline toasts keep the call sites unchanged.

The file's header comment says the error and connection callbacks are left empty, and the payGG comment says errors are dropped. Both become false, so I rewrite them. The change needs an import of android.widget.Toast. BaseActivity probably extends an Android Activity, since isFinishing is called on it, so it can serve as the Toast context. The callbacks are probably delivered on the main thread, like getData, which already starts an activity.

For example, if the server answers the create-order call with the error "recharge expired", showExtraOp today does nothing. With the new code, that text appears as a toast. If the device is offline, netConnectError today does nothing, and afterwards the user sees "Network error, please try again". A test should check that each callback shows its message when the activity is alive and shows nothing once it is finishing.

@@ -3,10 +3,12 @@
  * parameters and app id. Each posts an order request to the trader center's create-order endpoint,
  * takes the token id from the parsed WxOrderEntity response and passes it, with the app trade type
  * and an app id, to PayPlugin.unifiedAppPay. payGG sends just the amount and recharge id. payJn
- * also sends login, session, IP and token values read through AndroidUtil. Error and connection
- * callbacks are left empty.
+ * also sends login, session, IP and token values read through AndroidUtil. Server errors and
+ * connection failures are shown to the user as a short toast.
  */
 package com.ralvato.calftrader.utils.pay;
+
+import android.widget.Toast;
 
 import com.ralvato.calftrader.api.HttpRequest;
 import com.ralvato.calftrader.api.UrlConstants;
@@ -56,16 +58,20 @@
                 }
             }
 
-            // Server-reported errors are dropped here, so the user sees no message and no payment
-            // starts.
+            // Server-reported errors and connection failures are shown to the user, so a failed
+            // order request does not end silently.
             @Override
             public void showExtraOp(String err) {
-
+                if(!activity.isFinishing()){
+                    Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void netConnectError() {
-
+                if(!activity.isFinishing()){
+                    Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         },activity).postWithOutToken(UrlConstants.getTraderCenterUrl.createWxOrder(),params);
 
@@ -105,12 +111,16 @@
 
             @Override
             public void showExtraOp(String err) {
-
+                if(!activity.isFinishing()){
+                    Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void netConnectError() {
-
+                if(!activity.isFinishing()){
+                    Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         },activity).postWithOutToken(UrlConstants.getTraderCenterUrl.createWxOrder(),params);
 
